The screen tests can pass without checking what they claim, and when they fail they often fail in the wrong way. The guide walk never waits for the pager to move after a tap, so it does not show that a tap advanced the page. A missing page image, a click that starts nothing or an about text without a link ends in a NullPointerException or an index error rather than a failed assertion. An HTTP error from the feedback endpoint ends in a bare IOException that hides the status and body. Each of these should fail with an assertion that says what went wrong.

The guide helper finds the ViewPager in the guide fragment and loops over three pages. In each round it asserts that the current item equals the round index, picks the ImageView whose drawable was created from the expected resource, asserts the activity is not finishing, and clicks that view. Then it calls `waitFor(() -> true)`. That condition holds from the start. Whatever `waitFor` does internally, it has nothing to wait for, so it can return at once. The comment says it gives the click's queued work a chance to run, but it does not tie the wait to that work. Whether the next `assertEquals(i, pager.getCurrentItem())` sees the advanced page depends on timing and on the test's looper mode, not on the condition.

I want the wait to name the state the tap should produce. After a tap on pages 0 and 1, the pager should show page `i + 1`. After the tap on page 2, the guide should be finishing. So I copy `i + 1` into an effectively final local and wait on `pager.getCurrentItem() == next` for the first two taps and on `guide.isFinishing()` for the last. Both `pager` and `guide` are never reassigned, so the lambdas capture them cleanly. The `assertEquals` at the top of the next round and the `assertTrue(guide.isFinishing())` after the loop stay. If `waitFor` only returns on timeout and does not throw, those assertions still decide the outcome. The wait now just gives them a fair chance to see the right state.

Take the first tap as an example. Today: click on page 0, `waitFor(() -> true)` returns, and round 1 asserts `1 == pager.getCurrentItem()` whether or not the click's handler has run. With the change: click on page 0, wait until `getCurrentItem()` is 1, then round 1 asserts 1. The case where the tap never advances the page now shows up as the wait timing out and that assertion failing. It no longer depends on luck.

The other weakness in the helper is `shown`. It starts as null and is set only when a child's drawable came from `PAGES[i]`. If no child matches, for example because the pager holds a different drawable or the page has not been laid out, `shown.performClick()` throws a NullPointerException. That message says nothing about which page was missing. If two children matched, the loop would silently take the last one. I move the search into a small helper that counts matches and asserts exactly one, with a message naming the page index. The comment about neighbouring pages still holds, so it moves with the search. Pulling the search out also keeps the loop body readable now that it carries the wait logic.

`click` returns `shadowOf(a).getNextStartedActivity()` directly. Its callers immediately call `getComponent()` or pass the intent to `launch`. If the button's listener started nothing, the test dies with a NullPointerException one line later, and the message does not mention the button. I assert the started intent is non-null inside `click`, with the view id in the message. Every caller still gets the same intent as before when one was started. This needs `assertNotNull`, so the static import is part of the work.

The splash test has the same pattern inline. It chains `shadowOf(guide).getNextStartedActivity().getComponent().getClassName()`. A guide that finished without starting home would give a NullPointerException rather than a failed expectation. I pull the intent into a local, assert it is non-null with a message that says finishing started nothing, and then compare the class name exactly as now. The comment about the missing IS_FROM_SPLASH extra stays true, because the launch intent is unchanged.

In the about test, `links[0]` is read without knowing the span array is non-empty. If the content lost its link, the failure would be an ArrayIndexOutOfBoundsException. I assert `links.length > 0` first. The existing comment says only the first span's target is checked, and that remains so. I do not loosen or drop the URL comparison.

The feedback test checks the GET response with one `assertTrue` that requires both `<form method="post"` and `name="content"`. When it fails, the message is the whole page, and it does not say which part was absent. Splitting it into two assertions with the same message keeps the same strictness but shows which expectation broke. That is a small sharpening that fits the purpose.

The largest gap is in `http`. It opens the connection, optionally writes the body, and reads `getInputStream()`. For a status of 400 or above, HttpURLConnection throws an IOException from `getInputStream()`. The test then fails with a generic stack trace, without the status code and without the body the server sent, and that body is usually the useful part. The connection is also never disconnected. I restructure it to read `getResponseCode()` first. For a 2xx status it reads the input stream. Otherwise it reads `getErrorStream()`, which may be null, and falls back to a short placeholder text. It then asserts that the status was 2xx, with the URL, code and body in the message, and returns the body as before. A `finally` disconnects.

The stream-to-string part moves into a helper so both branches share it. It keeps the try-with-resources close, the `transferTo` call and the UTF-8 decode, and the comment about `transferTo` comes along unchanged.

I considered checking for exactly 200, but 2xx is the honest reading of success for a form POST, and the test already checks the reply body for `"Code":0`.

I also considered adding a charset to the Content-Type header, because a comment speaks of the form encoding that `http` declares. But the header is what the test server sees, and the percent-encoded body is pure ASCII anyway, so I leave the request exactly as it is. The GET path still sets no method and no body. The POST path still sets `setDoOutput(true)`, the same header, and writes the same bytes before anything is read. The Javadoc gains a sentence about the new failure on a non-2xx status, since that is behaviour a reader of the helper should know.

For the feedback POST, today's code with a 500 reply gives an IOException naming the URL. With the change, it gives an assertion error whose message includes the URL, the code 500 and the server's error body. For a 200 reply both versions return the same decoded string, so the `"Code":0` check is unaffected.

The `Course.setCurr` call and the launch sequence stay as they are, and so do the URL comparison and the test names. None of the existing assertions is weakened. The tests that passed for the right reasons still pass. The ones that could pass by timing or fail with crashes now fail with messages that name the page, the button, the link or the HTTP status.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,28 +56,46 @@
         assertEquals(3, pager.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(i, pager.getCurrentItem());
-            ImageView shown = null;
-            // The pager can hold neighbouring pages as children as well, so the shown page is
-            // picked by its drawable's source resource rather than by child index.
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                ImageView iv = (ImageView) pager.getChildAt(c);
-                if (shadowOf(iv.getDrawable()).getCreatedFromResId() == PAGES[i]) {
-                    shown = iv;
-                }
-            }
+            ImageView shown = findShownPage(pager, i);
             // Before every tap, including the third, the guide is still open, and it only finishes
             // after the last tap.
             assertFalse(guide.isFinishing());
             shown.performClick();
-            // Gives the work queued by the click a chance to run before the next page is checked.
-            waitFor(() -> true);
+            final int next = i + 1;
+            if (next < PAGES.length) {
+                // Waits until the click has moved the pager on, so the next round checks the page
+                // the tap led to.
+                waitFor(() -> pager.getCurrentItem() == next);
+            } else {
+                // The last tap does not turn a page; it closes the guide.
+                waitFor(() -> guide.isFinishing());
+            }
         }
         assertTrue(guide.isFinishing());
     }
 
+    /** Returns the only child of the pager whose image came from the drawable of the given page. */
+    private static ImageView findShownPage(ViewPager pager, int index) {
+        ImageView shown = null;
+        int matches = 0;
+        // The pager can hold neighbouring pages as children as well, so the shown page is
+        // picked by its drawable's source resource rather than by child index.
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            ImageView iv = (ImageView) pager.getChildAt(c);
+            if (shadowOf(iv.getDrawable()).getCreatedFromResId() == PAGES[index]) {
+                shown = iv;
+                matches++;
+            }
+        }
+        assertEquals("pager children showing the drawable of page " + index, 1, matches);
+        return shown;
+    }
+
     private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking view " + id + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -84,7 +103,9 @@
         GuideActivity guide = launch(GuideActivity.class, new Intent());
         tapThroughGuide(guide);
         // With no IS_FROM_SPLASH extra, finishing the guide leads on to home.
-        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("finishing the guide started no activity", started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -107,6 +128,7 @@
         assertTrue(text.toString().startsWith("题库练习"));
         // The content is a Spanned, and only the target of its first URL span is checked.
         URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        assertTrue("about text has no link", links.length > 0);
         assertEquals("https://example.com/", links[0].getURL());
         assertEquals("v1.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
         about.findViewById(R.id.customheader_left).performClick();
@@ -121,7 +143,8 @@
         String url = shadowOf((WebView) page.findViewById(R.id.wb_communicate)).getLastLoadedUrl();
         assertEquals("http://localhost:" + server.getPort() + "/1/feedback/save", url);
         String form = http(url, null);
-        assertTrue(form, form.contains("<form method=\"post\"") && form.contains("name=\"content\""));
+        assertTrue(form, form.contains("<form method=\"post\""));
+        assertTrue(form, form.contains("name=\"content\""));
         // The non-ASCII content is URL-encoded as UTF-8 to match the form encoding that http
         // declares.
         String reply = http(url, "content=" + java.net.URLEncoder.encode("很好用", "UTF-8") + "&contact=qq");
@@ -130,18 +153,34 @@
 
     /**
      * Sends a GET when post is null. A non-null body turns the request into a form-encoded POST,
-     * and the body is written before the response is read.
+     * and the body is written before the response is read. Any status outside 2xx fails the test
+     * with the status and whatever body the server sent.
      */
     private static String http(String url, String post) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        if (post != null) {
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(post.getBytes(StandardCharsets.UTF_8));
+        try {
+            if (post != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(post.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int code = conn.getResponseCode();
+            boolean ok = code >= 200 && code < 300;
+            // For error statuses getInputStream throws, so the body is read from the error
+            // stream, which may be null when the server sent none.
+            InputStream stream = ok ? conn.getInputStream() : conn.getErrorStream();
+            String body = stream == null ? "(no body)" : readAll(stream);
+            assertTrue(url + " answered " + code + ": " + body, ok);
+            return body;
+        } finally {
+            conn.disconnect();
         }
-        try (InputStream in = conn.getInputStream()) {
+    }
+
+    private static String readAll(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The whole response is buffered and decoded as UTF-8; InputStream.transferTo needs
             // Java 9 or later.
